The loot table list only selects or deselects a row on click. To open a table, the player has to select it and then press the edit button. Double-clicking a name should open that table in the editor, as players expect from a list.

Today a click inside the list rectangle works out the row from relY and scrollOffset. If the row holds a name, the click toggles selectedTable and calls updateButtonStates. A second click on the same row therefore deselects it. Editing needs a separate press of the edit button, which calls onEditClicked. That method sends a RequestTableDataPacket for the selected name, and the editor opens later through the table data callback. Nothing in the click handler remembers an earlier click, so there is no way to tell a double click from two slow clicks.

I want to record the name and time of the last row click. When a left click lands on the same name within 400 ms, it should select that name and call onEditClicked, instead of toggling. Reusing onEditClicked keeps the existing flow: the request goes to the server, and the editor appears only when a non-null table comes back. I considered opening the editor directly, but this screen holds only names, not table data, so a round trip is needed anyway. I keep the timing check inside the existing hit test so that clicks on empty rows or outside the list still fall through to super.

Edge cases matter here. Say "a" is unselected. The first click selects it. The second quick click would deselect it under the present lines, but now it keeps "a" selected and requests its data. Say instead "a" is already selected. The first click deselects it, and a quick second click reselects it and opens it, which is the intent of a double click. After a double click fires, I clear the remembered name so a third quick click counts as a fresh single click and does not send a second request. A click on a different name within 400 ms is an ordinary selection. Right clicks keep toggling and never trigger editing.

A test should check three things: two left clicks on one name 100 ms apart leave it selected and send exactly one data request, two clicks 500 ms apart select and then deselect, and a triple click sends only one request.

@@ -51,6 +51,13 @@
      */
     private List<String> tableNames = new ArrayList<>();
     private String selectedTable = null;
+    /**
+     * Name and clock time of the last row click, used to detect a double click that opens the
+     * editor. Two left clicks on the same name within DOUBLE_CLICK_MS count as a double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
+    private String lastClickedName = null;
+    private long lastClickTime = 0;
     /**
      * Index of the first name drawn; the scroll handler clamps it between 0 and the name count
      * minus ten.
@@ -272,7 +279,19 @@
             // The partial eleventh row is never drawn, so a click on it selects nothing.
             if (relY / LIST_ITEM_HEIGHT < listH / LIST_ITEM_HEIGHT && clickedIdx >= 0 && clickedIdx < tableNames.size()) {
                 String clicked = tableNames.get(clickedIdx);
-                // Clicking the already selected name deselects it.
+                long now = System.currentTimeMillis();
+                // A quick second left click on the same name keeps it selected and asks for its
+                // data, so the editor opens once the reply arrives.
+                if (button == 0 && clicked.equals(lastClickedName) && now - lastClickTime < DOUBLE_CLICK_MS) {
+                    lastClickedName = null;
+                    selectedTable = clicked;
+                    updateButtonStates();
+                    onEditClicked();
+                    return true;
+                }
+                lastClickedName = clicked;
+                lastClickTime = now;
+                // Otherwise, clicking the already selected name deselects it.
                 selectedTable = clicked.equals(selectedTable) ? null : clicked;
                 updateButtonStates();
                 return true;
